ByteDigest is named for digesting bytes and keeps both a message digest and an input stream, yet it never puts the two together. An instance can only be created empty, asking it for its data input always gives null, and there is no way to get a hash out of it. Let package code create an instance over a digest and an input, read that input while it is being hashed, and obtain the hash of the whole input. Instances created without arguments must keep returning null as they do today.

The class has the right parts and no behaviour. It declares a private `input` of type `InputStream` and a package-visible `digest` of type `MessageDigest`, but the only constructor takes nothing and has an empty body, and `getDataInput` is a bare `return null`. The header comment says as much: results never depend on arguments or on object state. So a class called ByteDigest can currently digest nothing.

The root of it is that nothing ties the two fields together. `digest` can at least be assigned from the package, but `input` is private and the constructor leaves it alone. I therefore start with a second constructor that takes both. The no-argument constructor stays exactly as it is, since other code in the package probably uses it, and an instance built that way still has a null `input`, so it keeps getting null.

With both fields set, `getDataInput` can return something useful: a `DataInputStream` over a `DigestInputStream` over `input`. Callers then parse lengths, flags and so on in the usual way, and each byte they read goes into the digest as a side effect. The alternative is a plain `DataInputStream` with the caller updating the digest by hand, but that makes every caller repeat the same bookkeeping, and one forgotten update gives a wrong hash without any error.

The second half is a way to finish. `digestInput` reads whatever is left of `input` in chunks, updates `digest` with the number of bytes actually read, and returns the completed hash. It reads `input` directly and not through another digest stream, because it already does the updating itself and wrapping would count each byte twice. Bytes taken earlier through `getDataInput` are already in the digest, so the result covers the input from its start even when a caller parses a prefix first.

Take an instance over a SHA-256 digest and an input holding the three bytes of "abc". Today there is no constructor for that, and on an empty instance `getDataInput()` is null, so calling `readByte()` on it throws a NullPointerException. With the new code `getDataInput().readByte()` returns 97, and a following `digestInput()` reads "bc" and returns 32 bytes beginning ba 78 16 bf, the ordinary SHA-256 of "abc". Calling `digestInput()` straight away gives the same 32 bytes. For `new ByteDigest()`, both methods return null.

Null handling needs a decision. The constructor could reject a null argument, but the header promises that null is accepted for every parameter, and the class comment tells callers to check each result. I follow that convention: while either field is null, both methods return null. I do not hand out an undigested stream when only the digest is missing, because a caller would reasonably believe those bytes are being hashed. Checking in the methods and not only at construction also matters because `digest` is not private and can be reassigned afterwards.

Some stream behaviour deserves to be written down where callers look. `DigestInputStream` updates on reads but not on skips, so `skipBytes` on the returned stream leaves those bytes out of the hash, and the Javadoc says so. Calling `getDataInput` twice is harmless: each call makes a new wrapper, but both share the same `input` and `digest`, and neither wrapper reads ahead, so every byte read is counted once. A stream that is already handed out keeps the digest it was created with, which I note on the field since package code may replace it.

Finishing has its own consequences. `MessageDigest.digest()` resets the digest, so a second `digestInput()` covers only bytes that arrive later, and on an exhausted input it gives the hash of nothing. I prefer documenting that to storing the result, which could go stale if the digest is replaced. The input is not closed, because whoever supplied it owns it. An `IOException` from a read goes straight to the caller, who can otherwise not tell a truncated hash from a complete one, so the method declares it.

Several comments become false and have to move with the code. The header can no longer claim that results never depend on object state, that every body is a single return, or that `digest` and `input` always start at null. The class comment can no longer say that every method returns null. I keep the advice to check results, because it still holds for empty instances. The two fields also get short descriptions, now that they have a purpose.

A test should pin down the whole-input hash against a directly computed one, the same hash after part of the input is read through `getDataInput`, and an empty input. An input longer than the 8192-byte buffer is worth a case, as is one that returns short reads, since using the buffer length in place of the count would show up there. It should also confirm null from both methods for the empty constructor and for each single null argument, and that the supplied stream is still open afterwards.

@@ -1,7 +1,8 @@
 /*
- * Results never depend on arguments or on object state, because each method body is a single
- * return statement, so null is accepted for every parameter and changes nothing. Instance fields
- * start at null, except encodedToken, which starts at a fixed literal, and the one static field is
+ * Only getDataInput and digestInput depend on object state, namely on digest and input. Every
+ * other method body is a single return statement that ignores its arguments. Null is accepted for
+ * every parameter. Instance fields start at null, except encodedToken, which starts at a fixed
+ * literal, and digest and input when they are passed to the constructor. The one static field is
  * shared by every instance.
  */
 package qualatra.codec5;
@@ -10,11 +11,13 @@
 
 import java.io.CharConversionException;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutput;
 import java.io.OptionalDataException;
 import java.io.PrintWriter;
 import java.security.AlgorithmParametersSpi;
+import java.security.DigestInputStream;
 import java.security.Guard;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -24,12 +27,21 @@
 import java.time.LocalDateTime;
 
 /**
- * Package-private and final. Every method returns null, so callers in qualatra.codec5 must check
- * each result.
+ * Package-private and final. An instance built over a digest and an input hashes that input. All
+ * other results are null, so callers in qualatra.codec5 must check each result.
  */
 final class ByteDigest {
 
     public ByteDigest() {}
+
+    /**
+     * Ties the digest to the input it covers. If either argument is null, getDataInput and
+     * digestInput return null, as they do for an instance built without arguments.
+     */
+    public ByteDigest(MessageDigest digest, InputStream input) {
+        this.digest = digest;
+        this.input = input;
+    }
 
     /**
      * None of the four arguments is dereferenced, so null is accepted for each of them.
@@ -37,8 +49,32 @@
     public final CollationKey buildCollationKey(LocalDateTime dateTime, AlgorithmParametersSpi algorithmParameters, ExceptionInInitializerError initializerError, ConstantsDialog constantsDialog) {
         return null;
     }
+    /**
+     * Bytes read through the result also go into the digest; bytes skipped do not. Returns null
+     * while digest or input is null.
+     */
     public DataInputStream getDataInput() {
-        return null;
+        if (input == null || digest == null) {
+            return null;
+        }
+        return new DataInputStream(new DigestInputStream(input, digest));
+    }
+    /**
+     * Reads the input to its end and returns the hash, which also covers the bytes already read
+     * through getDataInput. The input is left open and the digest is reset, so a second call
+     * covers only later bytes. Returns null while digest or input is null.
+     */
+    public byte[] digestInput() throws IOException {
+        if (input == null || digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int count = input.read(buffer);
+        while (count != -1) {
+            digest.update(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return digest.digest();
     }
     public CharConversionException getCharConversion() {
         return null;
@@ -67,6 +103,9 @@
     public Readable getReadable() {
         return null;
     }
+    /**
+     * The bytes to hash. Never closed here; that is left to whoever supplied it.
+     */
     private InputStream input;
     protected ClassCircularityError circularityError;
     /**
@@ -75,6 +114,10 @@
      */
     transient KeyPair keyPair;
     transient Key key;
+    /**
+     * Collects the bytes read from input. Streams already returned by getDataInput keep the digest
+     * they were created with if this is reassigned.
+     */
     transient MessageDigest digest;
     public StackTraceElement elementTrace;
     private Process process;
